The photo list keeps asking for more pages after the server has run out. The adapter only knows whether the list has reached PAGE_SIZE and whether a load is running. Once the last page has arrived, every scroll to the footer starts another request that brings nothing back. The footer also has no way to show that the list is complete. The adapter should let the screen mark the list as finished, either directly or from the size of the page that just arrived. Once it is finished, no further loads should be offered and the footer should show its finish icon. Nothing should change for screens that never use this.

Today the adapter decides whether another page may be fetched in canLoadMore, which returns true when userPhotos.size() is at least GlobalContanst.PAGE_SIZE and loading is false. Nothing else is consulted. The screen that owns the adapter gates its load-more request on canLoadMore, and when a load finishes it calls setLoading(false) and notifies the last row. At that point canLoadMore becomes true again as long as the list is long enough, and a long list always is.

Here is the problem. Say the first page brings exactly PAGE_SIZE entries. The footer appears, a load runs, and the second page brings PAGE_SIZE minus one entries. The screen calls setLoading(false), and canLoadMore now returns true again because the list is well past PAGE_SIZE and loading is false. The next time the footer scrolls into view, another request goes out. It probably returns nothing, and then the cycle repeats. The adapter has no state that means "the server has nothing more", so the screen has no way to stop it through the adapter.

The footer has the same gap. LoadMoreViewHolder.update sets iconLoading and iconFinish from loading alone: both visible while loading, both gone otherwise. There is an icon named for finishing, but no state in the adapter ever makes it mean "finished". A user at the bottom of a complete list sees an empty footer row and cannot tell whether more is coming.

I want a second flag beside loading, hasMore, which starts as true. The screen can set it directly with setHasMore and read it back with hasMore(). I also want a small convenience, onPageLoaded(int pageCount), for the common case of ending a load. It sets loading to false, and it sets hasMore to whether pageCount reached PAGE_SIZE. A page shorter than PAGE_SIZE is the usual signal that the server is out of entries. That is the same threshold the adapter already uses to decide whether the footer exists at all, so the rule stays in one place.

canLoadMore gains one more condition, so it becomes size at least PAGE_SIZE, not loading, and hasMore. Its comment currently says a list exactly PAGE_SIZE long returns true until setLoading(true). That stops being the whole truth, so the comment has to name setHasMore(false) as the other way to make it false.

I considered letting the adapter infer the end from the list itself, for example treating any size that is not a multiple of PAGE_SIZE as complete. The code almost invites it, since PAGE_SIZE is already read in three places. But the adapter shares its list with the screen and cannot tell how many entries the last request contributed. A total that happens to be an exact multiple of PAGE_SIZE would still trigger one pointless request. An explicit flag, fed by the page count the screen actually received, avoids both problems.

For the footer, the key constraint is that screens which never touch the new flag must see exactly what they see today. So update checks hasMore first. When it is false, iconLoading is set to GONE, iconFinish to VISIBLE, and the method returns. When it is true, the two existing lines run unchanged: both icons follow loading as before. With hasMore at its default of true, the footer behaves exactly as now.

If loading happens to still be true while hasMore is false, the footer shows only the finish icon. That is the state I want, because no further request will be made anyway, and canLoadMore is false in that state too.

I am deliberately not calling notifyItemChanged from inside setHasMore or onPageLoaded. setLoading does not notify either, and the field comment already says the footer changes only when it is next bound. The screen already notifies the last row right after ending a load, so it can do the same after onPageLoaded. A notify from inside the setter could also run while RecyclerView is in the middle of a scroll or layout pass, which it probably rejects. Keeping the same contract as setLoading is simpler and safer. The new field's comment says this in the same words as the loading comment.

The footer row itself needs no change in getItemCount or getItemViewType. Both still add and mark one extra last position whenever the list holds at least PAGE_SIZE entries, and that row stays after the list is complete so it can show the finish icon. I want a comment in getItemCount saying so. Otherwise a later reader might think a finished list should drop the row, which would shift the item count under the screen's notifyItemChanged(getItemCount() - 1) call.

Refresh is the main edge case. A pull to refresh starts the list over, and if hasMore stayed false from the previous session, the refreshed list could never load a second page. onPageLoaded covers this on its own when the screen calls it for the first page too: a full first page sets hasMore back to true, and a short one correctly leaves it false. A screen that sets the flag by hand must reset it with setHasMore(true) on refresh, and the field comment says so.

A negative or zero pageCount is treated like any short page and marks the list complete, which is the reasonable reading of an empty response. A list shorter than PAGE_SIZE has no footer at all, so hasMore affects only canLoadMore there, and that was already false because of the size check.

Here are two cases under the new lines. First, the screen ends the second load with onPageLoaded given PAGE_SIZE minus one. loading is false and hasMore is false, so canLoadMore returns false even though the list is over PAGE_SIZE long. After the screen's notify, the footer shows iconFinish alone. Second, the screen ends a load with onPageLoaded given exactly PAGE_SIZE. hasMore stays true and canLoadMore returns true, the same as setLoading(false) gives today, and the footer hides both icons as before.

A test should pin down several things. canLoadMore is true for a PAGE_SIZE-long list with the defaults. It turns false after setHasMore(false) and back to true after setHasMore(true). onPageLoaded with PAGE_SIZE minus one clears both loading and hasMore. onPageLoaded with PAGE_SIZE leaves hasMore true. On the view side, binding the footer with hasMore false gives iconLoading GONE and iconFinish VISIBLE regardless of loading. With hasMore true, the two icons still follow loading exactly as they do now. The header comment also needs a sentence describing the new state, so the class summary stays accurate.

@@ -4,7 +4,9 @@
  * getItemViewType marks the last position as TYPE_LOAD_MORE; onCreateViewHolder then builds a
  * LoadMoreViewHolder for that type and an ItemViewHolder for any other. Both holders extend the
  * inner ViewHolder, whose update(position) onBindViewHolder calls. The caller switches loading
- * through setLoading, and both canLoadMore and the footer's icons read it.
+ * through setLoading, and both canLoadMore and the footer's icons read it. It can also mark the
+ * list as complete through setHasMore or onPageLoaded; a complete list offers no further loads
+ * and its footer shows only the finish icon.
  */
 package com.jalvinia.adapter;
 
@@ -37,6 +39,12 @@
      * next bound.
      */
     private boolean loading = false;
+    /**
+     * False once the server has no further pages. Read by canLoadMore and by the footer's update;
+     * like loading, the footer shows a change only when it is next bound. A refresh that starts
+     * the list over should set it back to true.
+     */
+    private boolean hasMore = true;
 
     public MyPhotoAdapter(List<NetUserPhotoData.NetUserPhoto> userPhotos, Context context) {
         this.userPhotos = userPhotos;
@@ -53,11 +61,34 @@
     }
 
     /**
-     * Another page is allowed only when the list reached PAGE_SIZE and no load is running: a list
-     * exactly PAGE_SIZE long returns true until setLoading(true).
+     * Marks whether another page may exist. With false, canLoadMore stays false whatever the list
+     * size, and the footer shows its finish icon instead of the loading one.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Ends a load after a page of pageCount entries arrived: loading goes back to false, and a
+     * page shorter than PAGE_SIZE marks the list as complete while a full page keeps further
+     * loads allowed. Calling it for the first page after a refresh also resets the flag.
+     */
+    public void onPageLoaded(int pageCount) {
+        this.loading = false;
+        this.hasMore = pageCount >= GlobalContanst.PAGE_SIZE;
+    }
+
+    /**
+     * Another page is allowed only when the list reached PAGE_SIZE, no load is running and the
+     * list has not been marked complete: a list exactly PAGE_SIZE long returns true until
+     * setLoading(true) or setHasMore(false).
      */
     public boolean canLoadMore() {
-        return userPhotos.size() >= GlobalContanst.PAGE_SIZE && !loading;
+        return userPhotos.size() >= GlobalContanst.PAGE_SIZE && !loading && hasMore;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,7 +120,8 @@
     @Override
     public int getItemCount() {
         // A list of PAGE_SIZE or more entries gets one extra row for the footer; a shorter list
-        // has no footer and exactly one row per entry.
+        // has no footer and exactly one row per entry. The footer row stays once the list is
+        // marked complete, so it can show the finish icon.
         return userPhotos.size() >= GlobalContanst.PAGE_SIZE ? userPhotos.size() +1  : userPhotos.size();
     }
     @Override
@@ -112,6 +144,12 @@
 
         @Override
         protected void update(int position) {
+            if (!hasMore) {
+                // Nothing left to fetch: only the finish icon, even if a load is still flagged.
+                iconLoading.setVisibility(View.GONE);
+                iconFinish.setVisibility(View.VISIBLE);
+                return;
+            }
             iconLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
             iconFinish.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
